Share-target labels and icons are cached for the whole life of the process and never forgotten. When an app is updated (new icon or label) or uninstalled, the chooser keeps showing what was loaded first until the process dies. Callers need a way to drop what is cached for one package, or everything, so the next request loads fresh values. A load still running when that happens must not put its possibly outdated result back into the cache. Existing callers must keep working and get the same results they get today.

Today `getAppInfo` builds a key from the package name and the activity name and looks it up in `appinfoCache`. On a miss it loads the icon and label on the pool thread, puts the bean into the cache and posts it to the UI thread. Nothing ever removes an entry. The singleton lives as long as the process, so a bean stored once is returned forever. If a share target's app is updated with a new icon, the chooser keeps drawing the old `Drawable`. If the app is uninstalled, its bean stays in the map and holds its drawable. Callers have no way to tell the manager that something changed.

What I want is two public operations on the manager. `invalidate(pkgName)` drops every cached entry of one package, since a package can expose several share activities and each has its own key. `invalidateAll` drops everything, for cases like a locale change that affects all labels. Whoever listens for package changes can call these. The manager itself stays free of broadcast receivers, because registering one from a lazily created singleton would tie its lifetime to Android components in a way the file does not do now.

Matching by package cannot be done on the key string. The key has no separator, so "a.b" with activity "a.b.Main" gives "a.ba.b.Main". Package "a.bc" with activity "a.bc.Main" gives "a.bca.bc.Main". A prefix test for "a.b" matches both, and invalidating "a.b" would wrongly evict "a.bc". Instead I iterate the map's entries and compare `AppInfoBean.pkgName` exactly. A ConcurrentHashMap iterator is weakly consistent and supports `remove`, so this is safe while pool threads are putting. I avoid `Collection.removeIf`, because an explicit `Iterator` over `Map.Entry` works on every API level the project probably targets. That needs imports for `Iterator` and `Map`.

The harder part is loads already in flight. Suppose a load for "com.x.app" starts, reads the old icon, and then `invalidate("com.x.app")` runs before the load reaches its put. The put would store the old icon again and undo the invalidation. To stop this I add an `AtomicInteger cacheGeneration`. `getAppInfo` reads it before submitting the task. Both invalidation methods increment it before they remove anything. The task only stores its bean if the generation is unchanged.

A check followed by a put is not atomic, so an invalidation can land between them. I close that gap by reading the generation again right after the put. If it moved, the task calls `appinfoCache.remove(key, bean)`, the conditional form, so it never removes a bean that a different load stored under the same key. Because the invalidation increments before it removes, there are two cases. If the increment comes after the task's second read, the invalidation's own removal runs after the put and clears the bean. If the increment comes before that read, the task sees the new value and takes its bean back out. Either way the stale bean does not survive.

A load that skips caching still delivers its bean to the callback. The caller asked for it and has nothing better to show. The next request misses and loads again. Because the counter is global, an invalidation for one package also stops other in-flight loads from caching. That costs one extra load for them and is never wrong, and it saves keeping a counter per package.

The cache-hit path also has to change. It currently calls `containsKey` and then `get`. With nothing removing entries that was harmless, but now an invalidation between the two calls would make `get` return null. The callback in the chooser adapter would then receive null. A single `get` with a null test closes this, and since the cache never stores null values the result is the same as before in every other case.

Here is a worked example. Take package "com.x.app", activity "com.x.app.Share", key "com.x.appcom.x.app.Share". Under the present code the first call loads and caches; after the app updates its icon every later call still returns the first bean synchronously. Under the new code, a call to `invalidate("com.x.app")` bumps the generation from 0 to 1 and removes that entry. The next `getAppInfo` misses, captures 1, loads the new icon and, with the generation still 1, caches it.

The in-flight case plays out like this. A request captures generation 0 and starts loading. `invalidateAll` runs, moves the generation to 1 and clears the map. The task finishes, sees 1, which is not 0, skips the put, and posts the bean to the callback. The map stays empty for that key.

A few things stay as they are. The key format and `AppInfoBean.getKey` remain the same, so the chooser and the test keep building keys exactly as before. The weak reference to the callback, the pool settings and the UI-thread posting are untouched. The comment about two misses replacing each other is still true inside the generation check, so I keep it and extend it. I update the file's header comment to describe invalidation. I do not add a null check for the package name. `invalidate` is meant to be called with a real package name, and a null would be a caller bug best seen as an exception.

A test should pin down several things. Invalidating "a.b" keeps a cached entry of "a.bc", and a later request for an "a.b" activity loads again, observable because the callback then arrives through the UI handler rather than synchronously. `invalidateAll` empties everything. A load started before an invalidation still reaches its callback but leaves no entry behind. The existing test's pattern of filling an array from the callback works unchanged.

No new library is involved. The additions use only `java.util` and `java.util.concurrent.atomic`, alongside the concurrency classes the file already imports.

@@ -3,7 +3,9 @@
  * singleton. getAppInfo answers from the ConcurrentHashMap cache right away, or else loads on a
  * pool thread, stores the result and posts it to the UI thread through ModelHander. getReolveKey
  * and AppInfoBean.getKey build the key the same way, package name plus activity name, so stores
- * and lookups match.
+ * and lookups match. invalidate drops the entries of one package and invalidateAll drops every
+ * entry, for example after an app is updated or removed; a load still running at that moment
+ * delivers its result to its callback but does not store it.
  */
 package com.obrora.commonbase.share;
 
@@ -15,10 +17,13 @@
 import com.obrora.modbase.ModelHander;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoLoadMgr {
      static final String TAG = "AppInfoLoadMgr";
@@ -36,6 +41,13 @@
              new LinkedBlockingQueue<Runnable>()/*workQueue*/);
 
     ConcurrentHashMap<String,AppInfoBean> appinfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by invalidate and invalidateAll before they remove entries. A load remembers the
+     * value it started with and only keeps its result in the cache if no invalidation happened
+     * in between, so an icon read before an app update cannot come back after it.
+     */
+    final AtomicInteger cacheGeneration = new AtomicInteger();
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the single
@@ -69,11 +81,14 @@
         String activityName =  resolveInfo.activityInfo.name;
         String key = getReolveKey(resolveInfo);
         // On a cache hit the callback runs at once on the caller's thread; on a miss it runs later
-        // on the UI thread.
-        if(appinfoCache.containsKey(key)){
-            appinfoCallback.onAppInfo(appinfoCache.get(key));
+        // on the UI thread. A single get is used, so an entry dropped by invalidate between a
+        // containsKey and a get cannot hand the callback null.
+        AppInfoBean cached = appinfoCache.get(key);
+        if(cached != null){
+            appinfoCallback.onAppInfo(cached);
             return;
         }
+        final int startGeneration = cacheGeneration.get();
         // A weak reference, so a pending load does not keep the callback object alive; if it has
         // been collected, the result is still cached but nobody is called.
         WeakReference<IAppinfoCallback> weakReference = new WeakReference<>(appinfoCallback);
@@ -84,8 +99,17 @@
                 String appName= String.valueOf(resolveInfo.loadLabel(packageManager));
                 AppInfoBean appInfoBean = new AppInfoBean(pkgName, activityName, appName,icon);
                 // Two misses for the same key can both load; the later put replaces the earlier
-                // bean.
-                appinfoCache.put(appInfoBean.getKey(),appInfoBean);
+                // bean. If the cache was invalidated after this load started, the result may
+                // predate an app update, so it is delivered but not kept.
+                if(cacheGeneration.get() == startGeneration){
+                    appinfoCache.put(appInfoBean.getKey(),appInfoBean);
+                    // An invalidation can slip in between the check and the put; it bumps the
+                    // generation before removing, so either it removes this bean or this
+                    // check sees the new value and takes the bean back out.
+                    if(cacheGeneration.get() != startGeneration){
+                        appinfoCache.remove(appInfoBean.getKey(), appInfoBean);
+                    }
+                }
                 IAppinfoCallback callback = weakReference.get();
                 if(callback!=null){
                     ModelHander.runOnUiThread(new Runnable() {
@@ -97,6 +121,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every cached entry of the given package, for example after it has been updated or
+     * removed, so the next getAppInfo call loads its label and icon again. Entries are matched by
+     * AppInfoBean.pkgName rather than by key prefix, because the key has no separator and the
+     * prefix "a.b" would also match entries of a package named "a.bc".
+     */
+    public void invalidate(String pkgName){
+        cacheGeneration.incrementAndGet();
+        Iterator<Map.Entry<String,AppInfoBean>> iterator = appinfoCache.entrySet().iterator();
+        while(iterator.hasNext()){
+            AppInfoBean bean = iterator.next().getValue();
+            if(pkgName.equals(bean.pkgName)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry, for example after a change that affects all labels or icons.
+     * Loads still running finish and reach their callbacks but are not cached.
+     */
+    public void invalidateAll(){
+        cacheGeneration.incrementAndGet();
+        appinfoCache.clear();
     }
 
     public static class AppInfoBean{
